The More screen's map and survey rows don't match what the selected program actually offers. The survey row is always hidden, even for the program that has a survey link, so those attendees cannot reach the survey. The map row is always shown, even for programs with no map link. Tapping it then opens the web view with nothing to load. Each of these two rows should appear only when the current program has a link for it. When it does, tapping the row should open that link as it does today.

Today the fragment builds its view in onCreateView and unconditionally sets ll_survey to GONE. Nothing touches the visibility of layoutMap, so it keeps whatever the layout gives it and is shown. The program-specific knowledge sits only in the click handlers. goWebView compares AppPreferenceUtils.getPId against "3092" and "23191" and adds a "map_link" extra for those. goSurveyWebView adds an "ll_survey_link" extra only for "3092". The view-building code and the link-choosing code never consult each other. That is the root of the mismatch.

This gives two concrete gaps. For program "3092" a survey link exists and its handler is fully wired, but the row is GONE, so it can never be tapped. For any program id other than the two known ones, the map row is visible. Tapping it starts WebViewActivity with only the "Map" marker and no link. The existing comment says exactly that.

I want the decision of which link belongs to which program to live in one place. Both the visibility and the click handlers can then read it. So I'll introduce two small private helpers that read the stored program id and return the map or survey link, or null when the program has none. The string literals move into them unchanged. The handlers then put the extra only when the helper returns a non-null value. onCreateView sets VISIBLE or GONE on layoutMap and ll_survey depending on whether a link comes back.

I considered duplicating the equalsIgnoreCase checks in onCreateView. That would keep the handlers untouched but create two copies of the program table that could drift apart. I also considered leaving the rows visible and showing a message on tap when no link exists. Hiding them is simpler, and it matches how ll_survey was already being treated. Returning null rather than an empty string keeps the "no link" case unambiguous.

The extras stay exactly as they are: the "Map" and "ll_survey" markers, the "map_link" and "ll_survey_link" keys, and the same link values. WebViewActivity probably reads these keys, so nothing on its side changes. The CLEAR_TOP flags and startActivity calls are untouched. The handlers keep their null check even though a hidden row cannot be tapped. That way they behave as before if they are ever triggered another way. If there is no link, the handler still starts the activity with only the marker, as it does today.

Visibility is decided once each time the view is built. The program id can change while the fragment is alive. That probably only happens through select_event, which clears the task and starts EventListActivity, so the fragment is rebuilt before its rows are seen again. Since the HomeActivity that hosts it registers it by class name, a fresh instance runs onCreate and onCreateView again. I don't need a refresh in onResume for this.

The helpers call equalsIgnoreCase on the result of getPId directly, just as the handlers already do. Their assumptions about that value stay the same, and I'm not adding new handling for it. mContext is set in onCreate before onCreateView runs, so the helpers have a context when the visibility is computed.

Two examples. With the stored program id "3092", the current code hides the survey row and shows the map row, which opens with the venue map link. With the new code, both rows are visible. Tapping survey sends "ll_survey_link" with the survey address, and tapping map sends the same map link as before. With a program id of "500", the current code shows the map row, and tapping it sends only "Map" with no link. The survey row is hidden. With the new code, both rows are GONE. For "23191", the map row stays visible with its floor-plan link and the survey row stays hidden, unchanged in effect.

A few comments go stale and need mending. The class header should say the map and survey rows are offered only when the program has a link. The onCreateView comment claiming the survey row is hidden whatever the program id is no longer true. The comments inside the two handlers describing the id checks move to the helpers in spirit.

A test should pin down the visibility of layoutMap and ll_survey for the ids "3092", "23191" and an unknown one. It should also check that the intent started from each handler carries the link extra exactly when the row is visible and the same marker extras as today.

@@ -3,7 +3,8 @@
  * applies one shared typeface to each label, and starts a different activity for each tapped row.
  * The context and typeface are captured in onCreate, and onCreateView relies on them, so onCreate
  * must already have run. The map and survey rows pick their web links by comparing the stored
- * program id. Logout and event selection first change stored preferences, then start a fresh task
+ * program id, and each of them is only shown when the program has a link for it. Logout and event
+ * selection first change stored preferences, then start a fresh task
  * so that earlier screens are gone.
  */
 package com.selradex.eventowl.fragments;
@@ -94,9 +95,10 @@
         // Must come before any bound field is touched below; the returned Unbinder is not kept, so
         // these bindings are never released here.
         ButterKnife.bind(this, view);
-        // Hidden every time the view is built, whatever the program id, and a view that is GONE
-        // receives no taps.
-        ll_survey.setVisibility(View.GONE);
+        // The map and survey rows are only offered when the selected program has a link for them;
+        // a view that is GONE receives no taps.
+        layoutMap.setVisibility(getMapLink() != null ? View.VISIBLE : View.GONE);
+        ll_survey.setVisibility(getSurveyLink() != null ? View.VISIBLE : View.GONE);
         tvtAlert.setTypeface(mTypeFace);
         tvPeople.setTypeface(mTypeFace);
         tvMessages.setTypeface(mTypeFace);
@@ -127,13 +129,12 @@
      // separately as "map_link".
      intent.putExtra("Map", "Map");
     // The map image depends on the selected program id
-    if (AppPreferenceUtils.getPId(mContext).equalsIgnoreCase("3092")) {
-        intent.putExtra("map_link", "http://events-host.example/uploads/maps/venue_map.JPG");
-    } else if (AppPreferenceUtils.getPId(mContext).equalsIgnoreCase("23191")) {
-        intent.putExtra("map_link", "http://map-host.example/floor-plan-001.jpg");
-    }
-        // If the program id matches neither value, no "map_link" extra is added and
-        // WebViewActivity receives only the "Map" marker.
+    String mapLink = getMapLink();
+    if (mapLink != null) {
+        intent.putExtra("map_link", mapLink);
+    }
+        // Without a map link the row is hidden; if this still runs, no "map_link" extra is added
+        // and WebViewActivity receives only the "Map" marker.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
      startActivity(intent);
     }
@@ -142,10 +143,11 @@
      public void goSurveyWebView() {
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("ll_survey", "ll_survey");
-        // Only program 3092 gets a survey link; for any other id just the "ll_survey" marker is
-        // sent.
-        if (AppPreferenceUtils.getPId(mContext).equalsIgnoreCase("3092")) {
-            intent.putExtra("ll_survey_link", "https://survey-host.example/venue/surveys");
+        // Without a survey link the row is hidden; if this still runs, just the "ll_survey" marker
+        // is sent.
+        String surveyLink = getSurveyLink();
+        if (surveyLink != null) {
+            intent.putExtra("ll_survey_link", surveyLink);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -195,6 +197,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the map image link for the stored program id, or null when the program has no map.
+     */
+    @Nullable
+    private String getMapLink() {
+        String pId = AppPreferenceUtils.getPId(mContext);
+        if (pId.equalsIgnoreCase("3092")) {
+            return "http://events-host.example/uploads/maps/venue_map.JPG";
+        } else if (pId.equalsIgnoreCase("23191")) {
+            return "http://map-host.example/floor-plan-001.jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the survey link for the stored program id, or null when the program has no survey.
+     * Only program 3092 has one.
+     */
+    @Nullable
+    private String getSurveyLink() {
+        if (AppPreferenceUtils.getPId(mContext).equalsIgnoreCase("3092")) {
+            return "https://survey-host.example/venue/surveys";
+        }
+        return null;
+    }
+
 
 
 
